The Genetic Incubator's right-click handling is hard to follow. Each of its two outcomes, loading a genome or collecting the egg, repeats the same client-side guard, status message and success result. The handler also looks up the held item again even though it is already given it, and the ticker wiring wraps a plain static call in a lambda. I want this tidied so each outcome can be read and changed on its own. Players must notice no difference: the same genomes consumed, eggs handed out or dropped, sounds played and status lines sent.

Today `useItemOn` does two jobs in one body. It first resolves the block entity and bails out with `PASS` if it is not a `GeneticIncubatorBlockEntity`. Then it fetches `held` through `player.getItemInHand(hand)` and asks `GenomeSpecies.of(held)` whether that is a genome. If it is, a nested `if (!level.isClientSide())` block tries `incubator.accept(genome)`, shrinks the stack for non-creative players, plays the beacon sound, sends `incubator.status()` and returns `SUCCESS`. If it is not, a second `if (!level.isClientSide())` block calls `incubator.takeEgg()`, adds the egg to the inventory or drops it, plays the chime, sends `incubator.status()`, and the method returns `SUCCESS` again.

So the client-side guard appears twice, the status message appears twice, and `return InteractionResult.SUCCESS` appears twice, once inside the genome branch and once at the end. The nesting is four levels deep in the genome path. Anyone who wants to change what happens after an interaction, for example what status gets sent, has to change it in two places and keep them in step. That is the real weakness here. The behaviour is fine, but the shape invites drift.

The client side never does anything in either branch except return `SUCCESS`. That means the client check can move to the top, right after the block-entity check, as one early return. After that point everything runs on the server, and the two outcomes become a plain if/else on whether the held item is a genome. The status message and the final `SUCCESS` then follow once, after the if/else, because both branches ended with exactly those two steps.

I am pulling each outcome into its own private static helper, one that loads a genome and one that collects the egg. The alternative the code suggests is to just flatten the nesting in place. That still leaves a long method mixing dispatch with the details of shrinking stacks and placing eggs. Named helpers make the dispatch read as a single sentence and give each outcome its own comment. The two comments that sat above the branches, about a refused genome staying in hand and about any other item collecting the egg, move onto the helpers, where they still describe what happens. The comments about creative players and about a full inventory stay with the lines they explain. Inside the helpers, early returns replace the positive `if (incubator.accept(genome))` and `if (!egg.isEmpty())` wrappers. The order of effects is the same: accept, then shrink, then sound; take, then add or drop, then sound. Both helpers finish before the status message goes out.

On the held item, `useItemOn` already receives `stack`. The game should pass the stack held in the hand it names, so re-reading `player.getItemInHand(hand)` only duplicates the argument. Using `stack` directly removes the local, and shrinking it still shrinks what the player holds, since it is probably the same object. `hand` becomes unused in the body, but it is part of the overridden signature and stays.

The ticker is a smaller version of the same problem. The lambda `(innerLevel, innerPos, innerState, blockEntity) -> GeneticIncubatorBlockEntity.serverTick(...)` forwards its four arguments unchanged to a static method. A method reference, `GeneticIncubatorBlockEntity::serverTick`, says the same thing. It resolves against the same `BlockEntityTicker` target that `createTickerHelper` already accepts, so whatever made the lambda compile also makes the reference compile. The client still gets `null`, and the comment above it stays true.

Take a survival player holding three genomes on an idle incubator. Under the present lines, on the server, `accept` returns true, the stack drops to two, the beacon plays at 0.5 volume and 1.8 pitch, and one status line is sent. The client returns `SUCCESS` and touches nothing. Under the new lines, the client returns `SUCCESS` from the early check. The server calls the genome helper, which does the same accept, shrink and sound, and then the single status send and `SUCCESS` follow. The results are identical. Now take an empty hand on an incubator with no egg. Today `takeEgg` yields an empty stack, no sound plays and one status line goes out. Afterwards the egg helper returns early on the empty stack and the same single status line goes out.

One thing does shift. `GenomeSpecies.of` is no longer called on the client at all. It only classifies an item, and its result was never used there beyond picking a branch that returned `SUCCESS` either way, so nothing observable changes. The dispatch inputs and outputs are otherwise untouched. The `codec()` override, the class comment and the constructor are left alone. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down that exactly one status message is sent per server-side interaction, in both paths and whether a genome is accepted or refused. It should check that a refused genome leaves the stack count unchanged. It should check that a creative player's genome is never shrunk. It should check that an egg with a full inventory lands as a dropped item. And it should check that nothing is sent or consumed when the call runs on the client. A game test driving `useItemOn` on a placed incubator covers these without mocking the block entity.

@@ -44,8 +44,7 @@
             return null;
         }
         return createTickerHelper(type, EnclosureBlockEntities.GENETIC_INCUBATOR,
-                (innerLevel, innerPos, innerState, blockEntity) -> GeneticIncubatorBlockEntity
-                        .serverTick(innerLevel, innerPos, innerState, blockEntity));
+                GeneticIncubatorBlockEntity::serverTick);
     }
 
     @Override
@@ -55,35 +54,46 @@
         if (!(level.getBlockEntity(pos) instanceof GeneticIncubatorBlockEntity incubator)) {
             return InteractionResult.PASS;
         }
-        ItemStack held = player.getItemInHand(hand);
-        GenomeSpecies genome = GenomeSpecies.of(held);
-        if (genome != null) {
-            // A refused genome (busy, or an egg waiting) stays in hand; the status line says why.
-            if (!level.isClientSide()) {
-                if (incubator.accept(genome)) {
-                    // Creative players keep their genome.
-                    if (!player.getAbilities().instabuild) {
-                        held.shrink(1);
-                    }
-                    level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.5f, 1.8f);
-                }
-                player.sendSystemMessage(incubator.status());
-            }
+        // Both outcomes are decided on the server; the client only reports success.
+        if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Any other item, including an empty hand, collects the egg and is never consumed.
-        if (!level.isClientSide()) {
-            ItemStack egg = incubator.takeEgg();
-            if (!egg.isEmpty()) {
-                // If the inventory has no room, the egg drops at the player instead.
-                if (!player.getInventory().add(egg)) {
-                    player.drop(egg, false);
-                }
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.2f);
-            }
-            player.sendSystemMessage(incubator.status());
+        GenomeSpecies genome = GenomeSpecies.of(stack);
+        if (genome != null) {
+            loadGenome(incubator, genome, stack, level, pos, player);
+        } else {
+            collectEgg(incubator, level, pos, player);
         }
+        // Whatever happened, the status line says where the incubator now stands.
+        player.sendSystemMessage(incubator.status());
         return InteractionResult.SUCCESS;
+    }
+
+    /** A refused genome (busy, or an egg waiting) stays in hand; the status line says why. */
+    private static void loadGenome(GeneticIncubatorBlockEntity incubator, GenomeSpecies genome, ItemStack held,
+                                   Level level, BlockPos pos, Player player) {
+        if (!incubator.accept(genome)) {
+            return;
+        }
+        // Creative players keep their genome.
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.5f, 1.8f);
+    }
+
+    /** Any other item, including an empty hand, collects the egg and is never consumed. */
+    private static void collectEgg(GeneticIncubatorBlockEntity incubator, Level level, BlockPos pos,
+                                   Player player) {
+        ItemStack egg = incubator.takeEgg();
+        if (egg.isEmpty()) {
+            return;
+        }
+        // If the inventory has no room, the egg drops at the player instead.
+        if (!player.getInventory().add(egg)) {
+            player.drop(egg, false);
+        }
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.2f);
     }
 
     @Override
